The default cancel and confirm buttons of the tips dialog only report clicks to the listener. They never close the dialog, so every screen that wants an ordinary prompt must dismiss it by hand in its callbacks, and with no listener set the buttons do nothing at all. Let callers choose, for each default button or for both together, that a click closes the dialog, with or without a listener. Clicks must still be reported as they are now. Dialogs that do not ask for this must behave exactly as today, and asking for it on a custom bottom area should fail like the other default-button settings.

The two default buttons have click handlers whose only action sits inside a check that mListener is not null. The left one calls defaultLeftNavigationClicked and then defaultNavigationClicked, and the right one does the same with its own callback first. Nothing in either handler closes the dialog. Whether a click ends the prompt is therefore left entirely to whoever implements the listener.

That is a sensible default for a dialog that may need to stay open, but it is awkward for the most common use of a cancel and confirm pair. Several activities in the program attach an OnCustomTipsListener to dialogs of this family, and each of them probably has to remember a dismiss call in the right callback. A dialog shown without a listener is worse off: both buttons accept a tap and nothing happens.

I want an option that is off unless requested. Closing on every click unconditionally would be shorter, but it would change what existing screens get. A screen may well validate something on confirm and keep the dialog open when the check fails, and silently closing it would break that. Two boolean fields without initializers start out false, so a caller who never touches the option keeps the present behaviour.

I keep one field per button instead of a single switch for the row. The confirm-with-validation case is the reason: there, cancel can always close while confirm has to stay under the listener's control. Since most prompts want the same thing from both, I also add setDefaultNavigationAutoDismiss, which simply forwards to the left and right setters. It follows the way the class already offers paired left and right setters for the default row.

Another route would be to extend OnCustomTipsListener, for instance with a return value saying whether to close. I reject it because other classes implement that interface anonymously, so a changed signature or a new abstract method would stop them compiling. It also would not help when there is no listener, which is half of the problem. State on the dialog covers both.

The order inside the handler needs some thought. I call dismiss() first and run the listener calls afterwards. If the dismissal came last, a listener that reacts to a click by showing the same dialog again with another flag would see its new prompt closed straight away. Closing first lets that second show stand. It also makes a leftover dismiss call in a callback harmless, because Android's Dialog ignores a dismissal when it is not showing. The cost is that a callback asking isShowing() gets false, which is what a caller opting in should expect, and I state the order on the fields and in the handlers.

The listener's own dismiss() callback is not displaced by this. Android delivers the dismiss notification through a handler message, so for a click on the main thread it arrives after the click handler has returned. A listener still sees its specific click, then the general click, then the dismissal. One consequence is that a listener which re-shows the dialog from a click receives the notice for the first closing after the second prompt is already up. The same happens today to a callback that dismisses and shows again by hand.

There is a related wrinkle with the flag. Each handler reads mFlag separately for its two calls, so re-showing with a new flag from the first callback makes the second callback report the new one. That is how the handlers already work, and I leave it alone because changing it would alter results for current callers. Closing the dialog does not itself touch mFlag, as far as the handlers are concerned, so an ordinary click reports the same value either way.

Take a dialog shown with show(3) and a listener attached. Under the present code a tap on the left button gives defaultLeftNavigationClicked with 3 and defaultNavigationClicked with 3, and the dialog stays up unless the listener closes it. With setDefaultLeftNavigationAutoDismiss(true), the same tap closes the dialog, delivers the same two calls with 3, and the dismissal notice follows. A tap on the right button in that dialog still leaves it open, because its field is false.

Now take a dialog with no listener. Today a tap on either button falls through the null check and has no effect. After setDefaultNavigationAutoDismiss(true), the dismissal runs before that check is reached, so the dialog closes and nothing is reported. This is why the new condition has to stand outside the check on mListener. It also makes the comment on setListener inaccurate, since it says the handlers do nothing with a null listener, so I reword it to cover this case.

A custom bottom area has no default buttons for the option to act on. Accepting the setting silently would leave a caller wondering why it has no effect. The accessor for the left button already asserts mIsDefaultBottomView with a message asking for the default navigation, so the left and right setters make the same assertion with the same text. The combined setter gets it through them. A subclass can call these setters once the bottom area has been built; earlier in construction the assertion would fail, as it does for the accessor.

Tests should pin down four things. With nothing set, a tap on each button reports twice and leaves the dialog showing. With only one side enabled, that side closes and the other does not. With both enabled and no listener, either button closes the dialog without an exception. Finally, a listener that calls show(4) from defaultNavigationClicked after a click under flag 3 should find the dialog still showing once the click has been handled, which guards the order I chose. A small extra case can check that the setters fail when a custom bottom view is supplied.

@@ -5,7 +5,8 @@
  * then layout, then registerListener and bindData. Two flags record which defaults were used; the
  * setDefault* methods assert them before reaching into those defaults by child index. Dismissal
  * and the default buttons report to one OnCustomTipsListener, and button clicks carry the flag
- * passed to show(int).
+ * passed to show(int). The default buttons leave the dialog open unless auto dismiss is switched on
+ * for them, per button or for both.
  */
 package cn.selrizo.commonlibrary.widget;
 
@@ -47,6 +48,13 @@
      * decide whether the default button listeners are registered.
      */
     private boolean mIsDefaultCenterView, mIsDefaultBottomView;
+
+    /**
+     * Whether a click on the default left or right button closes the dialog by itself. Both start
+     * as false, which leaves closing to the listener. When true, the dialog is closed first and the
+     * click is reported afterwards.
+     */
+    private boolean mIsLeftNavigationAutoDismiss, mIsRightNavigationAutoDismiss;
 
     // flag 标记  为了统一管理 请统一的对话框 标记为同一个 正数
     private int mFlag;
@@ -221,6 +229,12 @@
             leftNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closes before reporting, so a listener may show this dialog again from its
+                    // callback without the new prompt being closed as well. Works without a
+                    // listener too.
+                    if (mIsLeftNavigationAutoDismiss) {
+                        dismiss();
+                    }
                     if (mListener != null) {
                         // Each button reports first to its own callback and then to
                         // defaultNavigationClicked, so a listener sees two calls per click.
@@ -235,6 +249,10 @@
             rightNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as the left button: close first, then report.
+                    if (mIsRightNavigationAutoDismiss) {
+                        dismiss();
+                    }
                     if (mListener != null) {
                         mListener.defaultRightNavigationClicked(v, mFlag);
                         mListener.defaultNavigationClicked(v, mFlag);
@@ -317,6 +335,43 @@
         rightNavigation.setBackgroundColor(ContextCompat.getColor(mContext, color));
     }
 
+    // ************    底部导航 点击后是否自动关闭对话框   *************
+
+    /**
+     * 设置左右两个默认导航 点击后是否自动关闭对话框，默认 false
+     *
+     * @param autoDismiss true closes the dialog on a click on either default button; false leaves
+     *                    closing to the listener
+     */
+    public void setDefaultNavigationAutoDismiss(boolean autoDismiss) {
+        setDefaultLeftNavigationAutoDismiss(autoDismiss);
+        setDefaultRightNavigationAutoDismiss(autoDismiss);
+    }
+
+    /**
+     * 设置左边 Left 点击后是否自动关闭对话框，默认 false
+     *
+     * @param autoDismiss true closes the dialog on a click on the left button, before the click is
+     *                    reported to the listener
+     */
+    public void setDefaultLeftNavigationAutoDismiss(boolean autoDismiss) {
+        // A custom bottom area has no default button that could honour this setting.
+        Assert.assertTrue("请使用默认的导航", mIsDefaultBottomView);
+        mIsLeftNavigationAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置右边 Right 点击后是否自动关闭对话框，默认 false
+     *
+     * @param autoDismiss true closes the dialog on a click on the right button, before the click is
+     *                    reported to the listener; keep false when the listener has to check
+     *                    something before closing
+     */
+    public void setDefaultRightNavigationAutoDismiss(boolean autoDismiss) {
+        Assert.assertTrue("请使用默认的导航", mIsDefaultBottomView);
+        mIsRightNavigationAutoDismiss = autoDismiss;
+    }
+
     // ****************   获取默认的特地对象  主要是内容区域部分  和导航栏的左右导航   **************
 
     // Default 中间Center部分
@@ -403,7 +458,8 @@
 
     /**
      * Can be set at any time before a click or dismissal, since the handlers read mListener when
-     * they fire; with null they do nothing.
+     * they fire. With null they report nothing, and a default button then only closes the dialog if
+     * auto dismiss is switched on for it.
      */
     public void setListener(OnCustomTipsListener listener) {
         this.mListener = listener;
